The option screen's hide animation never shows. hide() makes the screen gone before starting the animation, so the overlay vanishes at once and the caller's animation listener probably never hears anything. The screen should stay on display while it animates out and disappear only when the animation ends. A show() that arrives during a fade-out must win, so the screen cannot vanish right after it reappears. While it fades out, the screen should ignore taps so a closing overlay reports no further choices. The caller's listener should get its callbacks for hides too.

Today hide(listener) first calls setVisibility(View.GONE). Only then does it load media_player_option_screen_hide and start it. A gone view takes no part in layout or drawing, and an Animation only advances when its view is drawn. So the hide animation never gets a frame, and the overlay disappears at once. The listener handed to hide() is set on that animation. Because the animation probably never starts, that listener probably never receives onAnimationStart or onAnimationEnd. show(listener) uses the right order: it makes the view visible first and then animates. The asymmetry is the bug.

The obvious fix is to keep the view visible and make it gone in onAnimationEnd. That alone opens a race. The player fragment calls show() and hide() in response to user actions. If show() comes while a hide is still fading out, the old animation's end callback would later set GONE and undo the show. A boolean is not enough to tell "this hide is still current" from "this hide was overtaken", because a second hide can overtake the first. So I number the transitions. A new int field, mTransitionId, is incremented by every show and hide call. Each animation's callback remembers the number it was started with. The screen is only made gone when that number is still the latest.

The callbacks need a wrapper anyway, because the caller's listener is optional and may be null. show() passes null through its no-argument overload. I add a private inner class, TransitionListener, that implements Animation.AnimationListener. It holds the transition number, whether it belongs to a hide, and the caller's listener. It forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first finishes the hide if it is a hide and still current, and then forwards. That way the caller's onAnimationEnd already sees the screen gone. The class is non-static so it can read mTransitionId and call a small helper, finishHide, which clears the hiding flag and sets GONE. I put it at the end of the class, after the adapter, so the public methods stay together.

Both show and hide call clearAnimation() before starting their own animation. I rely on one framework detail here. Clearing a running animation detaches it, and a started, unfinished animation fires its end callback when it is detached. So a hide that is overtaken still reports onAnimationEnd to its caller, which is what that caller expects. But its wrapper sees a stale number and leaves visibility alone. show also sets mHiding to false before clearing. Nothing else needs to undo the hide.

Here is an example of hide() then show() inside the hide's duration. Today hide sets GONE, and then show sets VISIBLE and plays the show animation. The overlay flashes away and back with no visible fade-out. With the new lines, hide takes transition 1, sets mHiding, and starts fading while visible. show takes transition 2, clears the animation, and the hide wrapper's end callback compares 1 with 2 and does nothing. The screen then plays the show animation and stays up. Without the counter the same sequence would end with the screen gone, which would be worse than today.

A single hide() on a visible, attached screen goes like this. Today the visibility is GONE on the same call and the listener is probably never called. Afterwards, getVisibility() stays VISIBLE for the length of the hide animation, mHiding is true, and when the animation ends the wrapper makes the screen GONE. The caller's listener gets onAnimationStart and then onAnimationEnd. A caller that passes a listener will notice this, because those callbacks now arrive for hides. The fragment only calls the no-argument hide(), so for it the only difference is that the fade-out is visible.

Some hides have nothing to animate. If the screen is already not visible, or it has no window token because it is not attached, an animation would never be drawn. It would leave the view visible with the hiding flag set indefinitely. In that case hide still increments the counter and clears any animation, but then goes straight to finishHide and returns. The end state is GONE, as today, and the listener is not called, which probably matches today's behaviour for a gone view. I use getWindowToken() rather than isAttachedToWindow(), because the token check works on every API level the app might target.

Detachment mid-animation is the other way an animation can stop without ending. If the fragment tears the view down while a hide is running, no more frames come. onDetachedFromWindow therefore checks mHiding, clears the animation so a started one reports its end, and calls finishHide in any case. A second finishHide after the wrapper already ran is harmless, since it only sets a flag and a visibility that are already set.

While the hide animation runs, the rows and the close button are still on screen and would still react. A tap on a subtitle row during the fade-out would reach onSubtitleSelected for a screen the user is already leaving. A tap on close would call onClose a second time. I override onInterceptTouchEvent to return true while mHiding is set. The intercepted events then go to the screen's own onTouchEvent. Because init makes the screen clickable, the screen consumes them, so nothing passes through to the player underneath either. This needs MotionEvent, which is not imported yet, so the import is part of the change. Key events are left alone; onKeyUp still just defers to the superclass.

I considered a simpler route: set GONE in the caller's listener, or have the fragment pass a listener. The screen's own API promises that hide animates visibility. The fragment only calls hide() without arguments, and every caller would otherwise have to repeat the same end-of-animation handling. Another idea was to give the hide animation fillAfter in XML and never set GONE. That would leave an invisible but clickable overlay swallowing touches meant for the player, because the screen is clickable. Doing it inside show and hide keeps the fix where the bug is.

The show path changes less. It still makes the view visible first and starts media_player_option_screen_show. The only differences are the counter, the cleared hiding flag, the cancelled previous animation, and the wrapper around the listener. show() with no argument still passes null, and the comment there stays true: a null listener means no callbacks, because the wrapper checks for null before forwarding.

There are a few more orderings to think through. Two hides in a row: the first is cleared with a stale number, so its caller gets onAnimationEnd but nothing happens to visibility. The second sets the flag again and finishes normally. A show during another show simply restarts the show animation. A show on a screen that was never attached makes it visible, and the animation starts when it is first drawn. The counter is an int that only grows by one per call, so overflow is not a practical concern. If it ever wrapped, equality would still only match the latest call.

The new fields get short comments that say why they exist: the counter guards against stale hide callbacks, and the flag marks the fade-out during which touches are swallowed. The class header already says that showing and hiding are left to callers through show and hide, which animate visibility. That statement becomes true for hide as well, so it needs no change.

A test should check four things. Right after hide(), the visibility is still VISIBLE and becomes GONE only once the animation ends. hide() followed by show() before the end leaves the screen VISIBLE and still reports onAnimationEnd to the hide's listener. A touch on a row during the fade-out reaches neither onSubtitleSelected nor onAudioTrackSelected. hide() on a detached or already gone screen ends GONE immediately. A case that detaches the view in the middle of a hide should end with the screen gone and mHiding cleared, so a later show starts from a clean state.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +66,19 @@
     private View mPaddingLayout;
 
     private OnMediaOptionSelectedListener onMediaOptionSelectedListener;
+
+    /**
+     * Counts show and hide calls. An animation callback only changes visibility while its number
+     * is still the latest, so a hide that was overtaken by a later show cannot make the screen
+     * disappear.
+     */
+    private int mTransitionId = 0;
+
+    /**
+     * True from the start of a hide animation until the screen is gone. Touches are swallowed
+     * meanwhile so a closing screen reports no more choices.
+     */
+    private boolean mHiding = false;
 
     public MediaPlayerOptionScreen(Context context) {
         super(context);
@@ -227,6 +241,31 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While fading out, the rows and the close button must not react any more. The screen
+        // itself is clickable, so the intercepted touch is consumed here.
+        if (this.mHiding) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation that is no longer drawn never ends, so a pending hide is finished here
+        if (this.mHiding) {
+            this.clearAnimation();
+            this.finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        this.mHiding = false;
+        this.setVisibility(View.GONE);
+    }
+
     /**
      * The selected state is captured when the option is created and never changes. Its checkmark
      * therefore only moves when setSubtitles builds a new "Off" entry.
@@ -266,10 +305,16 @@
     }
 
     public void show(Animation.AnimationListener animationListener) {
+        // A newer transition makes any running one stale. Clearing the animation ends a hide that
+        // is still fading out; its callback sees the old number and leaves the screen visible.
+        final int transitionId = ++this.mTransitionId;
+        this.mHiding = false;
+        this.clearAnimation();
+
         // The view is made visible first so the show animation is drawn from its first frame.
         this.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.media_player_option_screen_show);
-        animation.setAnimationListener(animationListener);
+        animation.setAnimationListener(new TransitionListener(transitionId, false, animationListener));
         this.startAnimation(animation);
     }
 
@@ -278,9 +323,20 @@
     }
 
     public void hide(Animation.AnimationListener animationListener) {
-        this.setVisibility(View.GONE);
+        final int transitionId = ++this.mTransitionId;
+        this.clearAnimation();
+
+        // A screen that is not on display has nothing to animate: a gone or detached view is
+        // never drawn, so its animation would never start or end. It is hidden at once instead.
+        if (this.getVisibility() != View.VISIBLE || this.getWindowToken() == null) {
+            this.finishHide();
+            return;
+        }
+
+        // The view stays visible while the hide animation runs and is only made gone when it ends
+        this.mHiding = true;
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.media_player_option_screen_hide);
-        animation.setAnimationListener(animationListener);
+        animation.setAnimationListener(new TransitionListener(transitionId, true, animationListener));
         this.startAnimation(animation);
     }
 
@@ -365,4 +421,48 @@
             return this.mediaOptions.size();
         }
     }
+
+    /**
+     * Forwards animation callbacks to the caller's listener, which may be null. When a hide
+     * animation ends and no later show or hide has been started, the screen is made gone first,
+     * so the caller's onAnimationEnd already sees it hidden.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+        private final int transitionId;
+        private final boolean hiding;
+        @Nullable
+        private final Animation.AnimationListener delegate;
+
+        TransitionListener(int transitionId, boolean hiding, @Nullable Animation.AnimationListener delegate) {
+            this.transitionId = transitionId;
+            this.hiding = hiding;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (this.delegate != null) {
+                this.delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A stale hide only reports its end; the visibility belongs to the newer transition
+            if (this.hiding && this.transitionId == mTransitionId) {
+                finishHide();
+            }
+
+            if (this.delegate != null) {
+                this.delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (this.delegate != null) {
+                this.delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
